FAQ entries can only be reached through four separate getters, one per category (account, jifenbao, other, shopping), and only one SortFaqInfo at a time. Code that needs the questions of one category, for example to show a single tab or open the FAQ at a given section, has to branch on the category itself and walk the data list by hand, with its own null handling. I want to ask the response for a category by its name and get every matching question across all entries in order. The category names should be usable without spelling the strings out.

Today ListFAQInfo holds a list of SortFaqInfo under data, and each SortFaqInfo holds four lists named account, jifenbao, other and shopping, each with its own getter. Nothing connects a category name to its list. A caller that knows the category only as a value, such as a tab key or a section passed in from elsewhere, has to write a four-way branch over the getters. Because data is a list, it also has to loop over every SortFaqInfo and merge the results. FAQActivity reads result.getData() into a List<SortFaqInfo>, and FaqExpandableAdapter takes an ArrayList<ListFAQInfo.FAQInfo>, so the merged list is exactly what the adapter already accepts.

The lookup belongs in this class because the mapping from name to field is this class's own knowledge. The field names are the JSON keys. Putting the mapping next to the fields keeps the two together. If a category is ever added, the branch sits beside the new field rather than in some activity.

I will make the lookup in two layers. SortFaqInfo gets a getCategory(String) that returns the field for that name as it stands. It returns null for an unknown name or for a category missing from the response, which matches what the plain getters already return for a missing key. ListFAQInfo gets a getCategory(String) that walks data in order, asks each entry, and appends what it finds into a fresh ArrayList<FAQInfo>. That outer method never returns null. If data is null, if an entry is null, if a category is absent, or if the name is unknown, you get an empty list. An adapter can take an empty list directly, while a null would need a check at every call site.

The names are exposed as four public static final String constants on ListFAQInfo: CATEGORY_ACCOUNT, CATEGORY_JIFENBAO, CATEGORY_OTHER and CATEGORY_SHOPPING. Their values are exactly the field names. I considered an enum, but callers often start from a string key, and a string constant keeps the methods simple. The inner class can read the outer class's static constants directly, and since they are compile-time constants, nothing about SortFaqInfo being non-static gets in the way. Gson skips static fields by default, so parsing of the response probably stays exactly as it is. GsonUtils is most likely a plain Gson wrapper, but that is worth checking. The constants are not persisted either: DatabaseHelper only creates and drops tables for FaqData, which this change does not touch.

Matching is exact and case-sensitive, using CATEGORY_X.equals(name). With equals called on the constant, a null name simply matches nothing: the inner method returns null and the outer one returns an empty list. I will not trim or lower-case the input, because the keys come from the server in lower case and loose matching could hide a typo in a caller.

Two examples. Suppose data holds two SortFaqInfo entries. The first has account with questions a1 and a2. The second has account with a3 and no jifenbao key at all. Today, getting all account questions takes a loop over data with getAccount() and a null check on each result. With the new method, getCategory(ListFAQInfo.CATEGORY_ACCOUNT) returns a new list [a1, a2, a3]. getCategory("jifenbao") returns whatever the first entry has, with nothing from the second, because its field is null. getCategory("shop") returns an empty list. On the second SortFaqInfo alone, getCategory("jifenbao") returns null.

The outer method copies references into a new list, so adding to or removing from the result does not touch the lists inside SortFaqInfo. The FAQInfo objects are still shared. That is fine, because they are only read for display.

Nothing existing changes. The getters, setters, field names and the FaqData class stay as they are, so the Gson parse in FAQActivity and the table calls in DatabaseHelper still compile and behave the same. I will also extend the header comment to mention the name lookup. A test should build a ListFAQInfo with two SortFaqInfo entries through the setters and pin down four things: the merged order for one category, an empty result for an unknown name, an empty result when data is null, and a null from the inner lookup for a missing category.

@@ -2,13 +2,19 @@
  * Data holder for an FAQ response: a top-level list of SortFaqInfo, each holding four FAQInfo
  * lists in fields named account, jifenbao, other and shopping. Each FAQInfo carries a title,
  * answer content and an optional link, which FaqExpandableAdapter shows as question, answer and
- * tap target. FaqData is a separate holder for a single content string.
+ * tap target. FaqData is a separate holder for a single content string. The four category names
+ * are also exposed as constants, and a category's entries can be fetched by name.
  */
 package com.xm_4399.cashback.settings.entity;
 
 import java.util.ArrayList;
 
 public class ListFAQInfo {
+    public static final String CATEGORY_ACCOUNT = "account";
+    public static final String CATEGORY_JIFENBAO = "jifenbao";
+    public static final String CATEGORY_OTHER = "other";
+    public static final String CATEGORY_SHOPPING = "shopping";
+
     private ArrayList<SortFaqInfo> data;
 
     public ArrayList<SortFaqInfo> getData() {
@@ -17,6 +23,28 @@
 
     public void setData(ArrayList<SortFaqInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries of one category from every SortFaqInfo in data, in order. The name is
+     * one of the CATEGORY_ constants; an unknown name, a null data list or null entries give no
+     * items, so the result is never null.
+     */
+    public ArrayList<FAQInfo> getCategory(String name) {
+        ArrayList<FAQInfo> result = new ArrayList<FAQInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (SortFaqInfo sort : data) {
+            if (sort == null) {
+                continue;
+            }
+            ArrayList<FAQInfo> items = sort.getCategory(name);
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,6 +87,23 @@
 
         public void setShopping(ArrayList<FAQInfo> shopping) {
             this.shopping = shopping;
+        }
+
+        /**
+         * Returns the list stored under the given category name, or null if the name matches none
+         * of the four categories or that category was absent from the response.
+         */
+        public ArrayList<FAQInfo> getCategory(String name) {
+            if (CATEGORY_ACCOUNT.equals(name)) {
+                return account;
+            } else if (CATEGORY_JIFENBAO.equals(name)) {
+                return jifenbao;
+            } else if (CATEGORY_OTHER.equals(name)) {
+                return other;
+            } else if (CATEGORY_SHOPPING.equals(name)) {
+                return shopping;
+            }
+            return null;
         }
     }
 
